Push notifications that route to the nine tab can be lost or crash the app. When a push intent reaches this fragment, the jump runs straight away. That happens even if the fragment's views and presenter are not set up yet, or after its view has been destroyed. A push with a blank URL also triggers a jump to nothing. The "pending jump" flag suggests deferral, but nothing is ever deferred.

A push that arrives too early should be kept and carried out once the tab is ready. A push without a usable URL should be ignored.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are present it stores the bean's URL in `pendingUrl` and sets `hasPendingJump` to true. It then checks that flag straight away and calls `presenter.jumpPage(pendingUrl)` before clearing it. The flag can never be false at that check, so "pending" means nothing: every jump is immediate, whatever state the fragment is in.

That immediacy is the weak point. `presenter` is only assigned in `initPresenter`, which the base fragment probably calls while creating the view. The activity probably forwards new intents to the current tab fragment. A push can therefore reach this fragment before its view has been built. In that case `presenter` is null and `onNewIntent` throws a NullPointerException. The opposite window exists too. After `onDestroyView` the presenter has been detached and the bound views are unbound, so a jump dispatched then probably either does nothing or touches views that no longer exist. Either way, the user tapped a notification and did not land where it pointed.

The URL itself is not checked. `intentDataBean.getUrl()` may be null or blank. The current code hands that to `jumpPage`, which at best is a no-op and at worst fails to parse. With a bean whose URL is "", the current code calls `jumpPage("")`. The new code logs and returns, and it leaves any earlier pending jump untouched.

The fix is to make the existing `hasPendingJump` and `pendingUrl` fields mean what they say. `onNewIntent` validates the URL, stores it, raises the flag and then asks a single private helper to carry the jump out. The helper only dispatches when the fragment is ready. If it is not ready, it leaves the jump stored. Once the views are in place, the same helper is called again at the end of `initViews`, and also from `onResume`. A jump that arrived early is therefore replayed as soon as the fragment can handle it.

"Ready" needs its own flag rather than reusing `isPrepared` from the base class. `isPrepared` also drives lazy loading in `loadData`, and nothing in this fragment resets it on view destruction. Changing its meaning could affect loading in ways I would rather not touch. A private `isJumpReady` flag is set to true after `initViews` has finished wiring things up. It is set back to false in `onDestroyView`, right after `super.onDestroyView()` and before `presenter.detach()`. The helper additionally requires `presenter` to be non-null. It also requires `getActivity()` to be non-null and not finishing, because `jumpPage` almost certainly starts another screen from the activity.

I considered queuing several URLs, but a push jump is a single navigation. If two pushes arrive while the tab is not ready, the later one should win, and overwriting `pendingUrl` gives exactly that. Inside the helper, the flag and the stored URL are cleared before `jumpPage` is called. Any re-entrant path, for example `onResume` firing during the navigation, then cannot dispatch the same URL twice.

Take a push with URL "app://detail?id=5" that arrives before the fragment's view exists. At present, `presenter` is null and the app crashes inside `onNewIntent`. With the change, `pendingUrl` becomes "app://detail?id=5" and `hasPendingJump` becomes true. The helper sees `isJumpReady` false, logs the deferral and returns. When `initViews` runs, it sets `isJumpReady` to true and calls the helper, which clears the pending state and calls `jumpPage("app://detail?id=5")` exactly once. If the same push arrives while the tab is already showing, the helper finds everything ready and jumps immediately, just as the code does today.

A pending jump survives `onDestroyView` on purpose. If the view is torn down and later rebuilt, the user still reaches the page they tapped. If the activity is finishing, the jump stays pending and is simply dropped with the fragment, which is the right outcome. Nothing else in the fragment's public surface changes. `newInstance`, `isNotBackKey` and the static float-button getters that other screens use are untouched.

The comment on `hasPendingJump` currently says only that a jump is pending. I will extend it to say that the jump is held until the view is ready, so the comment matches the new behaviour.

A test should cover several cases. First, call `onNewIntent` with a valid push intent on a fragment whose view is not yet created, and assert that nothing crashes and that `jumpPage` runs once after the views are initialised. Second, verify that a blank or null URL never reaches `jumpPage`. Third, check that two early pushes lead to a single jump, to the second URL. Finally, call `onResume` right after a successful jump and confirm that no second jump follows.

@@ -66,9 +66,13 @@
      */
     private String pendingUrl = "";
     /**
-     * 是否有待处理的推送跳转
+     * 是否有待处理的推送跳转（视图未就绪时暂存，就绪后再执行）
      */
     private boolean hasPendingJump = false;
+    /**
+     * 视图及presenter是否已就绪，可以执行推送跳转
+     */
+    private boolean isJumpReady = false;
 
     private IndexNinePresenter presenter;
 
@@ -99,14 +103,38 @@
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + from_type);
         if (from_type != null && intentDataBean != null) {
-            pendingUrl = intentDataBean.getUrl();
+            String url = intentDataBean.getUrl();
+            if (url == null || url.trim().length() == 0) {
+                LogUtil.debug("IndexNineNewFragment--onNewIntent-push-empty url, ignored");
+                return;
+            }
+            pendingUrl = url;
             hasPendingJump = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(pendingUrl);
-                hasPendingJump = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    /**
+     * 执行暂存的推送跳转；视图、presenter或Activity未就绪时保留，待就绪后再执行
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!isJumpReady || presenter == null) {
+            LogUtil.debug("IndexNineNewFragment--push-jump deferred, view not ready-->" + pendingUrl);
+            return;
+        }
+        Activity current = getActivity();
+        if (current == null || current.isFinishing()) {
+            LogUtil.debug("IndexNineNewFragment--push-jump deferred, activity not ready-->" + pendingUrl);
+            return;
+        }
+        String url = pendingUrl;
+        hasPendingJump = false;
+        pendingUrl = "";
+        presenter.jumpPage(url);
     }
 
     @Override
@@ -153,6 +181,8 @@
         isPrepared = true;
         loadData();
         setNetSettingListener();
+        isJumpReady = true;
+        performPendingJump();
     }
 
     @Override
@@ -233,6 +263,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isJumpReady = false;
         presenter.detach();
         ButterKnife.unbind(this);
         swipeLayout = null;
@@ -251,6 +282,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        performPendingJump();
     }
 
     @Override
